The saved build version reads as 0 when nothing was ever stored, so comparing it with the running build makes a first launch look like an app update. Callers should be able to ask whether a build version is saved, and whether the running build is newer than it. Existing reads and writes must stay unchanged.

getBuildVersion reads PARAM_BUILD_VERSION with a default of 0, and it also returns 0 when the context is null. setBuildVersion writes 0 when it receives null. The value 0 therefore means that no build version is known, but a caller has to know that convention. A caller that only checks whether the stored number is lower than the running build gets true on a first launch, because 0 is lower than any real version code.

I add hasBuildVersion, which checks that getBuildVersion does not return 0, and isAppUpdated, which takes the running build number and answers true only if a build version is stored and is lower. I considered asking the preferences whether the key exists. However, a null passed to setBuildVersion creates the key with the value 0, so that check would report a version nobody supplied. Changing the default to something like -1 would alter what getAppVersionCode returns to its callers today, since it passes the result of getBuildVersion straight through. Android version codes are positive, so treating 0 as unset loses no real value.

Take a running build of 42. With nothing stored, the present code gives 0, and a plain comparison of 0 with 42 suggests an update; isAppUpdated returns false. With 41 stored, getBuildVersion still gives 41 and isAppUpdated returns true. With 42 stored it returns false, and a downgrade from 43 to 42 also returns false. A null context gives false from both checks.

The order of calls matters: once setBuildVersion has saved the running build, the earlier number is gone and isAppUpdated returns false, so the KDoc says to ask first. The comment in setBuildVersion about a stored 0 should also mention the new check. Tests should pin down the missing key, a stored null, and a lower, equal and higher stored build, and confirm that getBuildVersion still returns 0 when nothing is stored.

@@ -241,7 +241,7 @@
             context.getSharedPreferences(PREFERENCIAS_USUARIO, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
         // Null maps to 0, the same value getBuildVersion returns when nothing is stored, so a
-        // stored 0 reads the same as unset.
+        // stored 0 reads the same as unset and hasBuildVersion gives false for it.
         editor.putInt(PARAM_BUILD_VERSION, integer ?: 0)
         editor.apply()
     }
@@ -252,4 +252,21 @@
         val returnBuildVersion: Int? = preferences?.getInt(PARAM_BUILD_VERSION, 0)
         return returnBuildVersion ?: 0
     }
+
+    fun hasBuildVersion(context: Context?): Boolean {
+        // 0 stands for unset, both for a missing key and after setBuildVersion received null.
+        return getBuildVersion(context) != 0
+    }
+
+    /**
+     * True when a build version is stored and currentBuildVersion is higher than it. A first
+     * launch gives false, because nothing is stored yet. Call this before setBuildVersion, which
+     * overwrites the stored value.
+     */
+    fun isAppUpdated(context: Context?, currentBuildVersion: Int): Boolean {
+        if (!hasBuildVersion(context)) {
+            return false
+        }
+        return getBuildVersion(context) < currentBuildVersion
+    }
 }
